A car record carries an insurance date, a maintenance date and an inspection date, but it can only hand each one back raw. Anyone who wants to know whether one of them has arrived must work it out, remembering that the date may never have been entered and that a date value can carry a time of day. Let a car answer, for each of the three dates separately, whether it falls on or before a day the caller supplies. Compare whole days only, and treat a missing date as not arrived. Existing accessors and stored values must stay as they are.

The three date members here, insureTime, costTime and checkTime, are plain storage. Each setter assigns what it is given, and the class description says outright that nothing is computed between fields. That is fine for keeping the data, but these dates are mostly interesting in relation to some day: today, or the end of a warning period. The car has no way to answer that question, so whoever asks must take the raw value and do the comparison elsewhere.

That comparison is short but easy to get slightly wrong. The first trap is absence. No setter demands a value, so a car whose inspection date was never entered holds null, and calling a comparison method on it fails. The second trap is the type: java.sql.Date is meant to represent a day, yet it wraps a millisecond value, and one built from the current time keeps its hours and minutes. The ordinary before and after methods compare those milliseconds, not the days.

Take an insurance date built from the instant 2024-05-10 15:30 and a day to compare made with Date.valueOf("2024-05-10"). Today the car only returns the first value, and a caller who writes the natural test, not after the given day, gets false, because 15:30 is later than midnight. With the new check both sides reduce to the text 2024-05-10, the comparison gives zero, and the answer is true. For 2024-05-11 against the same day, the answer is false in both cases, as it should be.

The second example is a car with no checkTime at all. Today the field comes back as null and the natural test throws a NullPointerException unless the caller thought of it first. With the new check the answer is false. I prefer false to an exception because a missing date is an ordinary state of this record, and a question about arrival has a sensible negative answer there. It does mean that false covers both later and not recorded, so the comments have to say so; anyone who needs to tell them apart can still look at the date itself.

I want the check to live on the car because the car owns the dates. CarInfoMain already reads the insurance date in more than one place, so a shared answer has an obvious use there, though I leave that class alone. Whether its logic should move to the new check depends on what it does with the date, and that still has to be checked separately.

I give each date its own public method instead of one method that takes a field name. The class does have string constants for its fields, so a name-based version is tempting, but it would need a branch per name and some decision about names that are not dates. Three small methods named after the fields cannot be asked a meaningless question. A single method reporting whether any of the three has arrived would lose which one it was, and that is probably the first thing a user wants to know.

The day is a parameter, not the system clock. That keeps the record free of hidden input, makes the result repeatable, and covers early warnings without another option: a caller who wants thirty days' notice passes the day thirty days ahead. Because the methods take an argument, they also do not look like bean properties, so code that discovers properties by the usual conventions should not mistake them for stored data.

The shared comparison goes into one private static helper, so the missing-date rule and the whole-day rule are stated once. For the day itself I compare the toString forms. java.sql.Date prints year, month and day with fixed widths, and for four-digit years that text sorts in date order. Both values are rendered in the same default time zone, so they are cut into days the same way. Setting a Calendar back to midnight would work too, but takes several more lines for the same result. The boundary is inclusive: a date on the given day counts as arrived.

I do not guard against a null day. Asking whether a date has arrived by no day at all is a caller's mistake, and with a recorded date it surfaces as a NullPointerException. With no recorded date the helper returns false before it looks at the day. The setters are untouched, and so are the values they store. The class description needs a further sentence, since the dates can now be tested and a reader should find that beside the remark about nothing being computed between fields.

A test should pin down, for each of the three methods, a date one day before, the same day and one day after the given day, expecting true, true and false. It should set only one date at a time, so that a method reading the wrong field is caught. Beyond that it needs the same-day case with a time of day on the recorded value, the mirrored case with it on the argument, and the missing date giving false.

@@ -4,7 +4,9 @@
  * and links to its using department, car type, default driver and fixed-asset record. Repair
  * applications, repair records and refuel records reference it as a whole object rather than by
  * id. Each field is paired with a public constant whose value is the field's exact name, and
- * nothing is computed between fields.
+ * nothing is computed between fields. The insurance, maintenance and inspection dates can each be
+ * tested against a day given by the caller; a date that has not been entered never counts as
+ * reached.
  */
 package org.evlaren.officesystem.carsmanagement.vo;
 
@@ -177,6 +179,17 @@
 	}
 
 	/**
+	 * Tells whether the insurance date falls on or before the given day. Time of day is ignored.
+	 * False means that the date is later or has not been entered.
+	 *
+	 * @param day 比较日期
+	 * @return 保险时间是否已到
+	 */
+	public boolean isInsureTimeReached(java.sql.Date day) {
+		return isDayReached(insureTime, day);
+	}
+
+	/**
 	 * @return 保养时间
 	 */
 	public java.sql.Date getCostTime() {
@@ -191,6 +204,17 @@
 	}
 
 	/**
+	 * Tells whether the maintenance date falls on or before the given day. Time of day is ignored.
+	 * False means that the date is later or has not been entered.
+	 *
+	 * @param day 比较日期
+	 * @return 保养时间是否已到
+	 */
+	public boolean isCostTimeReached(java.sql.Date day) {
+		return isDayReached(costTime, day);
+	}
+
+	/**
 	 * @return 年检时间
 	 */
 	public java.sql.Date getCheckTime() {
@@ -205,6 +229,17 @@
 	}
 
 	/**
+	 * Tells whether the inspection date falls on or before the given day. Time of day is ignored.
+	 * False means that the date is later or has not been entered.
+	 *
+	 * @param day 比较日期
+	 * @return 年检时间是否已到
+	 */
+	public boolean isCheckTimeReached(java.sql.Date day) {
+		return isDayReached(checkTime, day);
+	}
+
+	/**
 	 * @return 车辆分类
 	 */
 	public CarTypeVO getCarType() {
@@ -427,6 +462,22 @@
 	public void setMileage(java.math.BigDecimal mileage) {
 		this.mileage = mileage;
 	}
+
+	/**
+	 * Compares whole days only. A java.sql.Date built from the current time keeps its hours and
+	 * minutes, so before and after can tell two values of the same day apart. The text form is
+	 * yyyy-mm-dd, which sorts in date order.
+	 *
+	 * @param date 记录日期, null when it has not been entered
+	 * @param day 比较日期
+	 * @return 记录日期是否已到
+	 */
+	private static boolean isDayReached(java.sql.Date date, java.sql.Date day) {
+		if (date == null) {
+			return false;
+		}
+		return date.toString().compareTo(day.toString()) <= 0;
+	}
 	
 	
 }
